The child interest screen does not report honestly how a load ended. A successful answer without any interests leaves a blank page, and an answer without data does the same on first open. A failed refresh over existing tags goes unnoticed, and overlapping loads can let an older answer replace newer tags or stop the loading indicators early. The screen should say when there are no child interests, treat missing data as a failed load, mention a failed refresh briefly while keeping the tags, let users tap the empty-page message to reload, and always favour the newest load.

The screen has two ways to start a load, resume and pull-to-refresh, and both end in the same request. Each answer then updates the page as if it were the only one. That assumption, together with a success path that always hides the footer, is behind everything I want to fix here.

The success path first. When the result carries data, the child list goes to the adapter, the adapter is notified, and the footer is set to GONE whatever the list holds. For a cid whose child list comes back with no entries, the adapter gets nothing to draw and the one view that could explain this is hidden. The user sees an empty page and cannot tell whether it is finished, broken or still working.

The null case is close to that. If the result or its data is null, the old tags stay, which is sensible, but the footer is hidden too. On a first open there are no old tags, so the page is blank again. An answer without data gives the grid nothing to show, so I treat it like an error. It is conceivable that the server means "no children" by it, but the present code already declines to clear the grid for it, and reading it as a failure agrees with that caution.

The error path handles the empty grid well: 0 items shows the footer, more than 0 hides it. What it lacks is any sign that a refresh over existing tags has failed. The spinner stops, the tags stay, and that looks exactly like a refresh that brought the same list.

Then there is overlap. Nothing stops a pull while the resume load is still under way, or a second resume before the first answer arrives. The loading field looks as if it was meant for this, but it starts as false and the load path never sets it, so the check in onLoadMore has no effect. The needsRefresh field is stored by refreshList and the request passes a literal true instead. Both suggest a control that does not exist, so I remove them rather than leave them beside the real one.

The obvious repair would be to make loading work and skip a load while another runs. I decide against it. The reason for reloading on resume is to pick up changes made elsewhere, and a request sent before the user left may carry the state from before those changes. Skipping the newer request would keep precisely the wrong answer. Letting both run and deciding between them when they finish keeps the purpose of the resume load.

So every load gets a number, counting up from 1, and the activity remembers two of them: the newest load started and the load whose tags are on screen. An answer may fill the grid if its number is not below the shown one. Equality is allowed on purpose, so a callback that delivers twice for the same request still behaves as it does now. The dialog and the pull indicator end only with the newest load, because an older one says nothing about whether the user is still waiting.

A simpler rule would drop every answer that is not from the newest load. It loses good data, though. Say load 1 succeeds while load 2 is pending, and load 2 then fails: the user would get the error footer although tags had arrived. With two numbers, load 1 fills the grid, and the failure of load 2 produces only the short message. If load 2 fails first and load 1 succeeds afterwards, the tags still appear and the footer goes away.

Two examples make the difference concrete. Take a first load whose data holds an empty child list. Today the footer ends as GONE over a grid without tags. With the new rule load 1 is accepted, since 1 is not below the initial 0, the item count is 0, and the footer becomes visible with the text that there are no child interests. Now take load 1 from resume and load 2 from a pull, where load 2 answers first with three tags and load 1 follows with two. Today the grid ends with the two older tags. With the numbers, 1 is below 2, so the three tags stay.

The footer now carries two texts, so it can no longer be prepared once and merely switched on and off. A small helper decides by item count, and for an empty grid it sets the content, the EmptyData state and the visibility, with content before state as the setup does. I keep the existing image for both cases, since the wording makes the distinction and no other picture is at hand. One thing still has to be checked: that LoadingFooter takes new content when it is already in the EmptyData state.

Tapping the footer becomes a third way to load. When the page is empty there may be little for the finger to pull, and a message that can be tapped is a natural way out. The tap opens the loading dialog again, which is acceptable because there are no tags for it to cover, and then goes through refreshList like the other two. It gets its own number, so a tap during a pull needs no special handling.

For the failed refresh I choose a toast over the footer or a dialog, because the old tags are still useful and should stay reachable. The cost is that each return to the screen without a connection brings the message once more, and a failure that arrives after the user has moved on can appear over another screen. I accept both for a short text. Failures of loads that are no longer the newest stay silent, as a later load decides what the user should hear.

The counters need no locking. The lifecycle, pull and click handlers run on the main thread, and the callbacks post through Worker.postOnMainThread before they read or write anything on the screen. Both callbacks can share one posted step, with null standing for an error, which removes the duplicated indicator code. The order inside that step stays as it is now: indicators first, then tags, then footer. The comments about the flag, the dialog and the footer visibility would become false, so they change as well.

The ordinary open must remain as it is, and an existing screen test already expects the tags 徒步, 露营 and 登山 after opening this activity; one successful load still puts its tags in the grid and hides the footer. New tests should pin down an empty list, a result with null data, a failure over an empty grid and over a filled one, and a tap on the footer that starts another request. The overlap deserves both arrival orders, plus a check that the indicators stay until load 2 ends when load 1 finishes first.

@@ -1,9 +1,11 @@
 /*
  * Shows the child interest tags of the cid passed in the Intent as a three-column grid. The list
- * loads on every onResume, including the first one after onCreate, and on each pull-to-refresh.
- * Both paths go through refreshList to getTagChildList, whose callbacks post their UI updates
- * through Worker.postOnMainThread. A successful response replaces the adapter's tags, while a
- * failure shows the error footer only when the grid is still empty.
+ * loads on every onResume, including the first one after onCreate, on each pull-to-refresh and on
+ * a tap on the footer. All paths go through refreshList to getTagChildList, whose callbacks post
+ * to finishLoad through Worker.postOnMainThread. Loads can overlap, so they are numbered: an older
+ * answer never replaces the tags of a newer one, and only the newest load ends the loading
+ * indicators. An empty grid shows the footer, with one text for a list without tags and another
+ * for a failed load. A failure over a filled grid keeps the tags and only shows a toast.
  */
 package com.evrovan.groupwenwen.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrorex.model.distinct.BaseData;
 import com.ralrorex.model.distinct.ChildListResult;
@@ -35,8 +38,10 @@
     private LoadingFooter emptyFooter;
     private TextView titleView;
     private InterestPlusAddAdapter interestAdapter;
-    private boolean loading = false;
-    private boolean needsRefresh = true;
+    // Number of the newest load started, and of the load whose tags the grid shows. Both are
+    // only touched on the main thread.
+    private int latestLoad = 0;
+    private int shownLoad = 0;
     private String cid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
 
     /**
      * Setup only builds the views. The first request comes from onResume, and the loading dialog
-     * shown here waits for that request's callback.
+     * shown here stays until the newest load has finished.
      */
     private void initPresenter() {
         showLoadingDialog();
@@ -66,8 +71,8 @@
         interestAdapter = new InterestPlusAddAdapter(context);
         recyclerView.setAdapter(interestAdapter);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, PhoneUtil.dpToPx(context,10.0f),false));
-        // The footer is preset to the empty state with the load-error text and image; the
-        // callbacks only change its visibility.
+        // The footer is preset to the empty state with the load-error text and image;
+        // updateFooter sets the text that fits whenever a load leaves the grid empty.
         emptyFooter = (LoadingFooter) findViewById(R.id.empty_view);
         emptyFooter.setEmptyContent(getResources().getString(R.string.the_signal_interrupts_pull_to_refresh_please), R.drawable.empty_load_error_img);
         emptyFooter.setState(LoadingFooter.State.EmptyData);
@@ -77,30 +82,32 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume refreshes the tags whenever the user comes back to this screen.
-        refreshList(true);
+        refreshList();
     }
 
     /**
-     * Stores the flag and starts the request, so resume and pull-to-refresh share the same load.
+     * Numbers a new load and starts it, so resume, pull-to-refresh and the footer tap share the
+     * same load.
      */
-    private void refreshList(boolean needsRefresh) {
-        this.needsRefresh = needsRefresh;
-        loadInterestList();
+    private void refreshList() {
+        latestLoad++;
+        loadInterestList(latestLoad);
     }
 
     private void bindListeners() {
         findViewById(com.evrovan.luedong.R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.top_bar_interest_info).setOnClickListener(this);
+        emptyFooter.setOnClickListener(this);
         refreshView.setOnRefreshListener(new PullToRefreshRecyclerView.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                refreshList(true);
+                refreshList();
             }
 
             @Override
             public void onLoadMore(LoadingFooter loadingFooter) {
-                if(loading){ return; }
+                // One load brings the whole list, so there is nothing more to fetch.
             }
 
         });
@@ -113,6 +120,11 @@
                 // Back finishes the activity directly instead of going through onBackPressed.
                 finish();
                 break;
+            case R.id.empty_view:
+                // The footer only shows on an empty grid, so the dialog covers no tags.
+                showLoadingDialog();
+                refreshList();
+                break;
             case R.id.top_bar_interest_info:
                 // Tapping the top bar scrolls the grid back to the first item.
                 recyclerView.smoothScrollToPosition(0);
@@ -120,48 +132,65 @@
         }
     }
 
-    private void loadInterestList() {
+    private void loadInterestList(final int load) {
         HttpExecutor.getTagChildList(context, cid, true, new HttpRequestCallBack<ChildListResult>() {
             @Override
             public void onSuccess(ChildListResult result) {
-                ChildListResult childListResult = (ChildListResult)result;
-                handleChildList(childListResult);
+                postFinish(result);
             }
 
             @Override
             public void onError(IOException e) {
+                postFinish(null);
+            }
+
+            private void postFinish(final ChildListResult result) {
                 Worker.postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
-                        refreshView.onRefreshComplete();
-                        // After an error, tags from an earlier load stay visible, and only a grid
-                        // with 0 items shows the footer.
-                        if(recyclerView.getAdapter().getItemCount() > 0){
-                            emptyFooter.setVisibility(View.GONE);
-                        }else{
-                            emptyFooter.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            }
-
-            public void handleChildList(final ChildListResult result) {
-                Worker.postOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                        refreshView.onRefreshComplete();
-                        // A null result or null data leaves the old tags in place, and the footer
-                        // is hidden either way.
-                        if(result != null && result.getData() != null) {
-                            interestAdapter.setTags(result.getData().getChildList());
-                            interestAdapter.notifyDataSetChanged();
-                        }
-                        emptyFooter.setVisibility(View.GONE);
+                        finishLoad(load, result);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Brings the screen up to date with a finished load. A null result stands for an error, and a
+     * result without data counts as one too.
+     */
+    private void finishLoad(int load, ChildListResult result) {
+        boolean newest = load == latestLoad;
+        if(newest) {
+            dismissLoading();
+            refreshView.onRefreshComplete();
+        }
+        if(result != null && result.getData() != null) {
+            // A late answer may still fill the grid, but not over the tags of a newer load.
+            if(load >= shownLoad) {
+                shownLoad = load;
+                interestAdapter.setTags(result.getData().getChildList());
+                interestAdapter.notifyDataSetChanged();
+                updateFooter("这个兴趣下还没有子兴趣");
+            }
+        }else if(newest) {
+            updateFooter(getResources().getString(R.string.the_signal_interrupts_pull_to_refresh_please));
+            if(recyclerView.getAdapter().getItemCount() > 0) {
+                Toast.makeText(context, "刷新失败，显示的是之前的内容", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Hides the footer when the grid has items, and otherwise shows it with the given text.
+     */
+    private void updateFooter(String emptyText) {
+        if(recyclerView.getAdapter().getItemCount() > 0) {
+            emptyFooter.setVisibility(View.GONE);
+            return;
+        }
+        emptyFooter.setEmptyContent(emptyText, R.drawable.empty_load_error_img);
+        emptyFooter.setState(LoadingFooter.State.EmptyData);
+        emptyFooter.setVisibility(View.VISIBLE);
+    }
 }
